A caller that scans for all nearby devices has no way to ask this module how the scan ended. An empty list looks the same whether nothing is in range, location is switched off, or the scan never started, because the difference only goes to the log. Let callers find out how the last scan ended, how many devices it found and how long it took, both by asking later and by being told when the scan ends. While a new scan runs, the previous result must not be offered. Existing log messages and the not-found counter stay unchanged.

The all-devices module already works out why a scan came back empty, and then throws that knowledge away. In onCommandFinished the branch for a scan that was never started writes a verbose line and returns. The location-enabled branch increases the not-found counter and logs a warning, and the location-disabled branch logs a different warning. None of the three leaves anything behind that a caller could read.

That matters because each case calls for a different response. If location is off, the app should ask the user to turn it on. If location is on and nothing turned up, the sensible advice is to move closer or wake the device. If the scan never started, neither hint is right. A caller that only sees an empty list has to repeat the location check itself or show a vague message.

BleManager obtains this module through AllDevicesModule.getInstance, so that call must keep its signature and its result. Everything I need can sit beside it as additional members of the module, and a caller that ignores the new members has nothing to adapt.

I want the outcome as a closed set of values, so I choose an enum, ScanOutcome, and not the log text or a pair of booleans. It has one value for each way the method can end: DEVICES_FOUND, NO_DEVICE_FOUND, LOCATION_DISABLED, SCAN_NOT_STARTED and SCAN_INCOMPLETE. The last one covers the path that falls out of the empty-result checks without matching any of them. Today that path reaches the end of the try block silently. A caller waiting for an answer would otherwise wait forever there, so it deserves a name of its own.

The outcome travels in a small immutable ScanSummary together with deviceCount and durationMs. The count comes from the size of nearbyBleDevices, which the method already holds when it decides between an empty and a non-empty result. I prefer that to counting calls of onAddedScanResult, because that callback may well fire more than once for the same device, and the two numbers could then disagree.

For the duration I take SystemClock.elapsedRealtime when startBleScan is entered and subtract it at the end. The wall clock would be the wrong source, since a time correction during a scan could make the result negative. The start value is nullable and is cleared once a summary has been built. A command that ends without startBleScan having run therefore reports 0 and does not measure from some much older scan.

Callers get two ways to reach the summary. The lastScanSummary property suits a screen that opens after the scan, while a listener suits one that is already waiting. The property alone would force polling, and the listener alone would leave a late subscriber with nothing. Because getInstance hands out one shared object, a single listener slot would let two interested callers silently replace each other, so I keep a set of listeners with add and remove functions.

The shared object also lives as long as the process, so a registered screen stays reachable until it is removed. I say so in the comment on addScanSummaryListener. I consider weak references but decide against them: a listener created inline could vanish before the scan ends, and that is harder to diagnose than a missing remove call.

In startBleScan I clear lastScanSummary and note the start time before bleHandler.startScan is called. The order is deliberate. If the handler reports a failure synchronously, the finish callback may run before startScan returns, and clearing afterwards would wipe the fresh result. With this order a null property means that no scan has reported yet or that one is still running.

Within onCommandFinished I report after the existing side effects in each branch. The counter is increased and the warning is logged first, and then the summary goes out. Listener code also runs inside the surrounding try, so an exception from it would end up in the outer catch and keep the remaining listeners from being told. I therefore catch exceptions per listener inside reportScanSummary and log them there with LogUtil.w, as this method already does for its own errors.

I do not know on which thread the finish callback arrives, and it is probably not always the main thread. For that reason the two state fields are volatile and the listeners live in a CopyOnWriteArraySet, which tolerates a listener that removes itself while it is being called. I do not switch threads for the caller. The interface comment states that the call happens on the thread that finished the command, so user interface code has to post its own work.

Take a scan that was started, ends with progressType ON_COMMAND_FINISHED and an empty result, and runs with location switched off. Under the present lines the only trace is the warning "no ble device found (location is disabled)". Under the new lines the same warning is written, and then lastScanSummary holds LOCATION_DISABLED with deviceCount 0. If the elapsed clock reads 50000 at the start and 60000 at the end, durationMs is 10000. Now take a scan that returns three devices: today the method does nothing for it, whereas afterwards it reports DEVICES_FOUND with deviceCount 3.

One assumption still has to be checked, namely that onCommandFinished is called once per scan. If the base class calls it a second time, the later call replaces the summary and reports a duration of 0, because the start time has already been consumed. Likewise, if an exception is thrown before any branch is reached, the outer catch logs it and lastScanSummary stays null. I accept that, since the module then has no reliable outcome to offer.

Tests should pin down one case per outcome, including the fall-through that gives SCAN_INCOMPLETE, and should confirm that the counter is still increased only when location is enabled. A further test should start a second scan and expect lastScanSummary to be null until that scan finishes. For the listeners I want to see that one which throws does not stop the next from being called, and that a removed listener hears nothing more.

@@ -1,6 +1,7 @@
 package com.renrivo.android.alldevices
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.SystemClock
 import com.Renrivo.android.helpers.StaticMethods
 import com.renrivo.android.alldevices.AllDevicesCMD.AllDevicesState.AllDevicesData
 import com.renrivo.android.alldevices.AllDevicesCMD.Enum.AllDevicesActionType
@@ -20,6 +21,7 @@
 import com.renrivo.labs.deviceControlLibrary.ModuleType
 import com.renrivo.labs.deviceControlLibrary.Util.BaseUtil
 import com.renrivo.labs.deviceControlLibrary.Util.LogUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Handles general BLE scanning for all nearby devices.
@@ -34,6 +36,52 @@
     appSettings,
     defaultCommandSettings
 ) {
+
+    /**
+     * Describes how a scan for nearby devices ended.
+     */
+    enum class ScanOutcome {
+        /** At least one BLE device was found. */
+        DEVICES_FOUND,
+
+        /** No BLE device was found, although the location was enabled when the scan ended. */
+        NO_DEVICE_FOUND,
+
+        /** No BLE device was found and the location was disabled when the scan ended. */
+        LOCATION_DISABLED,
+
+        /** The command finished, but a BLE scan was never started. */
+        SCAN_NOT_STARTED,
+
+        /** No BLE device was found and the scan did not come to a regular end. */
+        SCAN_INCOMPLETE
+    }
+
+    /**
+     * Result of a finished scan for nearby devices.
+     *
+     * @property outcome describes how the scan ended.
+     * @property deviceCount is the number of BLE devices in the scan result.
+     * @property durationMs is the time since [startBleScan] in milliseconds,
+     * or 0 if it was not called for this result.
+     */
+    class ScanSummary internal constructor(
+        val outcome: ScanOutcome,
+        val deviceCount: Int,
+        val durationMs: Long
+    )
+
+    /**
+     * Gets informed whenever a scan for nearby devices has ended.
+     */
+    interface ScanSummaryListener {
+        /**
+         * Called on the thread which finished the scan command.
+         *
+         * @param summary is the result of the scan.
+         */
+        fun onScanSummary(summary: ScanSummary)
+    }
 
     companion object {
         @Synchronized
@@ -57,10 +105,77 @@
         private var instance: AllDevicesModule? = null
     }
 
+    private val scanSummaryListeners = CopyOnWriteArraySet<ScanSummaryListener>()
+
+    /** Elapsed realtime at which the running scan was started, null if there is none. */
+    @Volatile
+    private var scanStartedAt: Long? = null
+
+    /**
+     * Result of the last scan, or null if no scan has reported a result yet
+     * or a new scan is still running.
+     */
+    @Volatile
+    var lastScanSummary: ScanSummary? = null
+        private set
+
+    /**
+     * Registers a listener for the results of scans.
+     * This module is a shared instance, so remove the listener when it is no longer needed.
+     *
+     * @param listener is the [ScanSummaryListener] to add.
+     */
+    fun addScanSummaryListener(listener: ScanSummaryListener) {
+        scanSummaryListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener which was added with [addScanSummaryListener].
+     *
+     * @param listener is the [ScanSummaryListener] to remove.
+     */
+    fun removeScanSummaryListener(listener: ScanSummaryListener) {
+        scanSummaryListeners.remove(listener)
+    }
+
+    /**
+     * Stores the result of the finished scan and passes it to all listeners.
+     *
+     * @param outcome describes how the scan ended.
+     * @param deviceCount is the number of found BLE devices.
+     */
+    private fun reportScanSummary(outcome: ScanOutcome, deviceCount: Int) {
+        val startedAt = scanStartedAt
+        scanStartedAt = null
+        val durationMs = if (null == startedAt) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - startedAt
+        }
+
+        val summary = ScanSummary(outcome, deviceCount, durationMs)
+        lastScanSummary = summary
+        for (listener in scanSummaryListeners) {
+            try {
+                listener.onScanSummary(summary)
+            } catch (ex: Exception) {
+                //a failing listener must not keep the others from being informed
+                LogUtil.w(
+                    TAG,
+                    ex,
+                    "error in scan summary listener"
+                )
+            }
+        }
+    }
+
 
     override fun startBleScan(command: DeviceCommand) {
         val settings = command.settings
         settings.isRefreshFoundDevices = false
+        //forget the previous result before the new scan can report anything
+        lastScanSummary = null
+        scanStartedAt = SystemClock.elapsedRealtime()
         bleHandler.startScan(
             settings,
             null,
@@ -165,6 +280,7 @@
                         TAG,
                         "no ble device found, but ble scan was not started"
                     )
+                    reportScanSummary(ScanOutcome.SCAN_NOT_STARTED, 0)
                     return
                 }
                 if (progress?.progressType === ProgressType.ON_COMMAND_FINISHED
@@ -176,6 +292,7 @@
                         val deviceControlApp = DeviceControlApp.getInstanceIfExists()
                         deviceControlApp?.increaseBleDevicesNotFound()
                         LogUtil.w(TAG, e, "no ble device found")
+                        reportScanSummary(ScanOutcome.NO_DEVICE_FOUND, 0)
                     } else {
                         //no ble device found (location is disabled)
                         LogUtil.w(
@@ -183,9 +300,15 @@
                             e,
                             "no ble device found (location is disabled)"
                         )
+                        reportScanSummary(ScanOutcome.LOCATION_DISABLED, 0)
                     }
                     return
                 }
+                //no ble device found and no regular end of the scan
+                reportScanSummary(ScanOutcome.SCAN_INCOMPLETE, 0)
+            } else {
+                //at least one ble device was found
+                reportScanSummary(ScanOutcome.DEVICES_FOUND, nearbyBleDevices.size)
             }
         } catch (ex: Exception) {
             LogUtil.w(
